The customer-service screen lists agents in whatever order the server sends them, so an offline agent can sit above one who is ready to chat. A user who taps the first row may only be told that the agent is offline and asked to leave a message, while an available agent waits further down.

Show the online agents first and the offline ones after them, keeping the server's order within each group. The phone number picked from the agent list must stay the one picked today, and row contents and tap behaviour must not change.

The agent rows are built in one pass over `mZhiChiList.rong_info_list`, and each row is added to `ll_service_list` as it is reached. Nothing looks at `cus_state` before placing a row; the state only decides whether the label reads 在线 or 离线, and later what a tap does. So the order on screen is simply the server's order, and availability plays no part in it.

That matters because the two kinds of row lead to different results. For an agent whose `cus_state` is "0" the listener calls `startChat`; for any other value it shows the toast 客服不在线，请给我们留言. Someone who wants to talk to a person naturally starts at the top, and if the top row is offline they are turned towards leaving a message even though a chat could have started two rows lower. Putting the available agents on top removes that detour without taking anything off the list.

The catch is that the same loop does a second job. While it builds rows it also fills `phone` with the first non-empty `customer_phone`, in list order. If I only swapped the collection being iterated, that choice would silently follow the new order, and the number would start to depend on who happens to be online at the moment. I expect `phone` feeds the hotline shown on this screen, so that would be a visible side effect nobody asked for. I therefore give the phone choice its own loop over the untouched server list and let only the row loop use the new order.

For the ordering itself I collect the online agents in one list and the offline ones in another, then append the second to the first. A stable `Collections.sort` with a comparator would give the same result, but there are only two groups, and the plain pass makes it obvious that each keeps its server order. It also builds a fresh list, so the response object is not rearranged and the phone loop still reads what the server sent. The helper takes the `ZhiChiList` and walks its field with the same for-each the loop uses today, so I need no assumption about the field's exact type.

The test for "0" already exists twice, in the tap handler and in the label, and the ordering would make a third. If those ever disagreed, a row could sit among the online agents and still refuse a chat. I put the rule in one small method and use it in all three places, and the comment explaining the state values moves there with it. The comparison keeps the constant on the left, so a null state still counts as offline, as does an unexpected value such as "2".

Take four agents: A with state "1" and phone "111", B with "0" and "222", C with "1" and an empty phone, D with "0" and "333". Today the rows appear as A, B, C, D and `phone` becomes "111". With the new code the rows are B, D, A, C and `phone` is still "111"; had the phone choice stayed in the reordered loop, it would have become "222".

When every agent is in the same state, one of the two groups is empty and the rows come out exactly as before. An empty list still yields no rows and an empty `phone`. Each row still carries its own `RongInfo` as its tag, so a tap reaches the agent drawn on that row wherever it ends up. The screen is opened through a plain Intent on the activity class, and that entry point is unaffected.

A test should use a mixed list like the one above and check the row order, the order within each group, and that the phone choice follows the server's order. A second case with all agents offline should show the order unchanged, and one with a null state should land that agent in the offline group with the 离线 label.

@@ -39,7 +39,9 @@
 import com.sobot.chat.SobotApi;
 import com.sobot.chat.api.model.Information;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,8 +87,7 @@
             } else {//客服
                 // The tag was attached to the row in ZhiChiListAsyncTask.onPostExecute.
                 RongInfo mRongInfo = (RongInfo) v.getTag();
-                // 客服在线状态 0:在线 1:不在线
-                if ("0".equals(mRongInfo.cus_state)) {
+                if (isAgentOnline(mRongInfo)) {
                     startChat(mRongInfo);
                 } else {
                     MyUtils.showToast(mContext, "客服不在线，请给我们留言");
@@ -142,6 +143,29 @@
         if (getSupportFragmentManager().findFragmentByTag("leave") == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_leave, new LeaveFragment(), "leave").commitAllowingStateLoss();
         }
+    }
+
+    // 客服在线状态 0:在线 1:不在线
+    private boolean isAgentOnline(RongInfo mRongInfo) {
+        return "0".equals(mRongInfo.cus_state);
+    }
+
+    /**
+     * Returns the agents in display order: the online ones first, then the offline ones. Within
+     * each group the server's order is kept. The list inside mZhiChiList is left untouched.
+     */
+    private List<RongInfo> getAgentsOnlineFirst(ZhiChiList mZhiChiList) {
+        List<RongInfo> agents = new ArrayList<RongInfo>();
+        List<RongInfo> offlineAgents = new ArrayList<RongInfo>();
+        for (RongInfo mRongInfo : mZhiChiList.rong_info_list) {
+            if (isAgentOnline(mRongInfo)) {
+                agents.add(mRongInfo);
+            } else {
+                offlineAgents.add(mRongInfo);
+            }
+        }
+        agents.addAll(offlineAgents);
+        return agents;
     }
 
     // 进入智齿在线客服，带上用户信息和咨询的药品
@@ -206,18 +230,22 @@
                 tv_alert_text.setText(mZhiChiList.alert_text);
                 tv_alert_text.setVisibility(TextUtils.isEmpty(mZhiChiList.alert_text) ? View.GONE : View.VISIBLE);
                 ll_service_list.removeAllViews();
-                // phone ends up holding the first non-empty customer_phone in list order. For the
-                // values "", "A", "B" it becomes "A".
+                // phone ends up holding the first non-empty customer_phone in the server's order,
+                // not in display order, so it does not depend on who is online. For the values
+                // "", "A", "B" it becomes "A".
                 String phone = "";
                 for (RongInfo mRongInfo : mZhiChiList.rong_info_list) {
                     if (TextUtils.isEmpty(phone)) {
                         phone = mRongInfo.customer_phone;
                     }
+                }
+                // 在线客服排在前面
+                for (RongInfo mRongInfo : getAgentsOnlineFirst(mZhiChiList)) {
                     View view = LayoutInflater.from(mContext).inflate(R.layout.item_custom_service, ll_service_list, false);
                     mImageLoaderUtils.displayImage(mRongInfo.cus_img, (ImageView) view.findViewById(R.id.iv_cus_img));
                     ((TextView) view.findViewById(R.id.tv_cus_name)).setText(TextUtils.isEmpty(mRongInfo.btn_name) ? mRongInfo.cus_name : mRongInfo.btn_name);
                     ((TextView) view.findViewById(R.id.tv_cus_label)).setText(mRongInfo.cus_label);
-                    ((TextView) view.findViewById(R.id.tv_cus_state)).setText("0".equals(mRongInfo.cus_state) ? "在线" : "离线");
+                    ((TextView) view.findViewById(R.id.tv_cus_state)).setText(isAgentOnline(mRongInfo) ? "在线" : "离线");
                     view.setTag(mRongInfo);
                     view.setOnClickListener(mOnClickListener);
                     ll_service_list.addView(view);
